The return curve on the master profile page draws the master's net worth together with every market index that applies, and the reader has no say in which indices appear. With several lines on one small chart it is hard to compare the master with just one market. Let the user tap an index legend to take that index's line off the chart, and tap again to bring it back. A switched-off legend should stay in place but look dimmed, the choice should survive a reload of the page, and the net worth line should always remain.

The curve is assembled from up to four series, and the only thing that decides whether an index is drawn is the data. The HSI and S&P series go in whenever their legend is visible, and the Shanghai series goes in as soon as its arrays are filled. The legends hkLayout, usLayout and cnLayout are plain layouts looked up in the header, with no behaviour of their own. A reader who cares about one market therefore still gets every other index over the top of it.

The legends are the natural control. They already name each line, they already sit in the header, and they only become visible when their index applies, so nobody can tap a legend for a series that was never there. A separate row of checkboxes would repeat the same names and need a layout change and new strings. I would rather make the existing legend do the work.

My first thought is to reuse the visibility flag and hide the legend when its line is switched off. That fails at once: a legend that is GONE cannot be tapped again. The HSI code also sets the legend to VISIBLE for any point that has a rate, so the next draw would undo the choice. Visibility has to keep meaning that the index applies, and the user's choice needs its own record. I keep a list of switched-off legends, hiddenLegends, and a small helper, isSeriesShown, which requires both that the legend is visible and that it is not in that list.

Redrawing needs the data again. Calling requestCurveData on each tap would work, but it starts a loader just to draw points we have already received, and the chart would sit empty until the answer came back. Keeping the last non-empty result in curveResult lets the tap redraw straight away from the same points. The result is handed to showCurve anyway, so that is where I store it.

Clearing the chart needs care. Today the clearing is done in requestCurveData, whose comment says it is there so that a reload does not stack charts. A tap does not go through that method, so the click handler has to call chartLayout.removeAllViews() itself before it calls showCurve. I leave the clearing out of showCurve, because that would also change what happens when a loader delivers a result, and this feature does not need that.

There is also a window while a reload is running. requestCurveData empties the chart, and if the old result were still held, a tap at that moment would put the old curve back, after which the new one would probably be added next to it. Setting curveResult to null together with the clearing closes that window. A tap in between still flips the choice and the dimming, and the next result is drawn accordingly. For the same reason the handler checks for null before it redraws. If the reload ends with an empty point list, nothing is stored and the chart stays empty, as the comment on showCurve already promises.

Take a result where the HSI and S&P legends are visible and the Shanghai one is not. At present the lists end up with three entries each: net worth, HSI in rgb(68, 0, 98) and S&P. Once the HSI legend is tapped, isSeriesShown(hkLayout) is false, so the three lists get two entries each, net worth and S&P, and the HSI legend drops to an alpha of 0.4. A second tap takes the legend out of hiddenLegends, restores alpha 1 and gives three entries again.

The Shanghai branch has a different shape, because it adds its arrays without asking about the legend. There I wrap the three add calls in the same helper. A Shanghai rate of 0.04 still becomes 4.0 in the array, but the array only reaches the chart while the legend is switched on. The date, value and color calls stay inside one condition in every series, so the lists remain aligned whichever combination is off. Net worth gets no toggle, which also means the chart is never asked to draw an empty set of series.

Two things remain to be checked. View.setAlpha needs API 11, so the project's minimum SDK should be at least that. The legends also become clickable, so a tap on one no longer falls through to whatever lies beneath it in the list header; that is probably harmless and is what we want here. As far as I know the activity that hosts this fragment only constructs it and calls setMaster, and neither of those is touched.

A test should deliver a result with HSI and S&P rates, tap the HSI legend and check that the chart container holds exactly one child, built from two series, with the legend still visible and dimmed. It should then deliver a second result and check that HSI is still left out, tap again and see it return. Another case should tap during a reload and confirm that the container stays empty until the new result arrives.

@@ -115,6 +115,10 @@
         cnLayout = (LinearLayout) headerView.findViewById(R.id.cn_LL);
         hkLayout = (LinearLayout) headerView.findViewById(R.id.hk_LL);
         usLayout = (LinearLayout) headerView.findViewById(R.id.us_LL);
+        // Net worth has no toggle, so the chart always keeps at least one line.
+        initLegendToggle(cnLayout);
+        initLegendToggle(hkLayout);
+        initLegendToggle(usLayout);
         profitTextView = (TextView) headerView.findViewById(R.id.profit_textview);
         holdingStockLayout = (LinearLayout) headerView.findViewById(R.id.master_holding_stock_LL);
 
@@ -238,6 +242,8 @@
         // Clears the previous chart first, so a reload does not stack charts. The chart stays
         // empty if the result has no points.
         chartLayout.removeAllViews();
+        // A legend tap during the reload must not bring the old curve back.
+        curveResult = null;
         // Unlike the holding records, the curve request always passes true instead of the
         // readCache argument.
         curveLoader = new CurveRequest(curveLoader, true, getActivity(),
@@ -248,12 +254,48 @@
     }
 
     /**
+     * Last non-empty curve result, kept so that a legend tap can redraw without a new request.
+     * Null while a curve request is running.
+     */
+    private ProxyServiceForbag.StockRankCurveInfoReturn curveResult;
+    /** Legends of the index series that the user has switched off; kept across reloads. */
+    private final ArrayList<View> hiddenLegends = new ArrayList<>();
+
+    /**
+     * Makes a tap on an index legend switch its line off or on. The legend itself stays visible
+     * and is only dimmed, so that it can be tapped again.
+     */
+    private void initLegendToggle(final View legend) {
+        legend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hiddenLegends.remove(legend)) {
+                    legend.setAlpha(1f);
+                } else {
+                    hiddenLegends.add(legend);
+                    legend.setAlpha(0.4f);
+                }
+                if (curveResult != null) {
+                    chartLayout.removeAllViews();
+                    showCurve(curveResult);
+                }
+            }
+        });
+    }
+
+    private boolean isSeriesShown(View legend) {
+        return legend.getVisibility() == View.VISIBLE && !hiddenLegends.contains(legend);
+    }
+
+    /**
      * Adds nothing for an empty point list. Otherwise the series are appended in a fixed order:
-     * net worth first, then Shanghai, HSI and S&P where they apply. Each series adds one entry at
-     * the same index to the date, value and color lists, so the three lists stay aligned.
+     * net worth first, then Shanghai, HSI and S&P where they apply and are not switched off. Each
+     * series adds one entry at the same index to the date, value and color lists, so the three
+     * lists stay aligned.
      */
     private void showCurve(ProxyServiceForbag.StockRankCurveInfoReturn result) {
         if (!result.getStockRankCurveInfoListList().isEmpty()) {
+            curveResult = result;
             ArrayList<Date[]> dateXValues = new ArrayList<>();
             ArrayList<double[]> yValues = new ArrayList<>();
             ArrayList<Integer> colors = new ArrayList<>();
@@ -296,9 +338,11 @@
                 datesShangzheng[i] = new Date(result.getStockRankCurveInfoList(i).getStockRankCurveInfoTime() * 1000L);
                 shangzheng[i] = result.getStockRankCurveInfoList(i).getStockRankCurveInfoShangzhengRate() * 100.0;
             }
-            dateXValues.add(datesShangzheng);
-            yValues.add(shangzheng);
-            colors.add(getActivity().getResources().getColor(R.color.bg_blue));
+            if (isSeriesShown(cnLayout)) {
+                dateXValues.add(datesShangzheng);
+                yValues.add(shangzheng);
+                colors.add(getActivity().getResources().getColor(R.color.bg_blue));
+            }
         }
     }
 
@@ -316,8 +360,8 @@
             }
         }
         // The legend's visibility serves as the flag. Nothing here sets it back to GONE, so once
-        // shown, every later result also adds this series.
-        if (hkLayout.getVisibility() == View.VISIBLE) {
+        // shown, every later result also adds this series, unless the user has switched it off.
+        if (isSeriesShown(hkLayout)) {
             dateXValues.add(datesHsi);
             yValues.add(hsi);
             colors.add(Color.rgb(68, 0, 98));
@@ -337,7 +381,7 @@
             }
         }
         // Same flag scheme as HSI, using the US legend.
-        if (usLayout.getVisibility() == View.VISIBLE) {
+        if (isSeriesShown(usLayout)) {
             dateXValues.add(datesSp);
             yValues.add(sp);
             colors.add(Color.rgb(29, 139, 57));
